The add-all actions on the kind list and on search results are only checked in one case each: a single press, on a list that has matches. Nothing shows that pressing add-all again leaves the local cart unchanged instead of doubling it. Nothing covers a search with no matches either, where the result header should still name the keyword and report zero results, and add-all should put nothing in the cart. Please cover these cases so that a duplicating or misbehaving add-all fails the suite.

Today the kind list test calls onOptionsItemSelected with the add-all menu item once and asserts that the local cart holds 3 items. Its comment notes that goods 203, already picked, is counted once. The search test types a keyword, opens the result screen, presses btn_add_all once and asserts 2 items. The kind list check shows that a first add-all merges with what is already there. Neither shows what a second press does, and that is the action a user is most likely to repeat. If add-all appended new CartItem entries instead of finding existing ones, a second press on the search result would give 4 items, and the current search assertion would still pass.

The search side has a gap as well. The only non-blank typed keyword is "示例手机", which has two matches. No test checks the result screen when nothing matches. In that case the header text "搜索“…”，共找到 N 个结果" should still appear with the keyword and 0, and add-all should be a no-op rather than failing or inserting something.

For the repeat case I press add-all a second time in both existing tests, right after their current assertions, and assert the same counts again: 3 for the kind list and 2 for the search result. For the kind list I use onOptionsItemSelected with a RoboMenuItem, as the line before does. For the search result I click btn_add_all through the existing click helper, which also asserts that the button has a listener and then idles. Keeping these checks inside the existing tests lets them reuse the state those tests have already built, including the earlier pick of 203. A separate test would have to rebuild that state.

Typing a keyword, clicking btn_search and opening the SearchResultActivity from next(search) is now needed twice. I move those three steps into a small static helper next to the search test, in the style of the other helpers such as open, row and joinDialog. The existing search test then reads "SearchResultActivity result = search(search, "示例手机");" and behaves exactly as before: same keyword, same intent, same open call with its class-name assertion.

The new no-match test opens SearchActivity the same way searchRefusesAnEmptyKeyword does and searches for "没有这个商品". It cannot wait for a row, because no row should ever appear. Instead it awaits the header text "搜索“没有这个商品”，共找到 0 个结果" in the decor view. The results arrive asynchronously, and that header is the clearest sign they have loaded. It then asserts that the list's adapter reports 0 items. The earlier recommendation check reads getItemCount the same way, so this is consistent. Finally it clicks add-all and asserts that CartManager.local.items() is empty. The @Before clear empties the static cart first, so empty really means add-all added nothing. I place this test in the rules-and-error-paths section after the empty-keyword test, because both are search edge cases.

Here are example values. On the kind list for kind 2, one pick of 203 followed by one add-all gives 3 items, as asserted now. A second add-all must still give 3. A duplicating implementation would already give 4 after the first add-all and fail. On the search for "示例手机", add-all gives 2 and a second press must still give 2. For "没有这个商品", the header must read 共找到 0 个结果 and the cart stays at 0 items after add-all. Today that path is untested.

I deliberately do not assert anything about toasts or started activities after add-all. Nothing in the current tests shows what, if anything, those screens start, and asserting it would pin down behaviour I have no evidence for. I also leave the existing counts and messages as they are, so every current check stays at least as strict as it is now.

The no-match test depends on the fake server answering an unknown keyword with an empty result and the same header format. The header format follows from the "示例手机" case, where the keyword and count are formatted into one string. The empty answer for an unknown keyword is probably what the fake search returns, and I still have to check that when running the suite.

@@ -177,6 +177,10 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_addall));
         // Adding all puts each of the kind's 3 raffles in the local cart, with 203 counted once.
         assertEquals(3, CartManager.local.items().size());
+        // Adding all a second time finds every raffle already in the cart, so it still holds 3
+        // items rather than 6.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_addall));
+        assertEquals(3, CartManager.local.items().size());
 
         click(row);
         Intent detail = next(activity);
@@ -201,15 +205,22 @@
         assertEquals("话费", Param.get(next(search).getExtras(), ""));
         assertEquals("耳机", Param.get(go("lxdb://raffle/search?keyword=耳机").getExtras(), ""));
 
-        ((EditText) search.findViewById(R.id.txt_keyword)).setText("示例手机");
-        click(search.findViewById(R.id.btn_search));
-        SearchResultActivity result = open(SearchResultActivity.class, next(search));
+        SearchResultActivity result = search(search, "示例手机");
         row(result, list(result), "示例手机 B");
         // The result header shows the typed keyword and the count of 2 matches. Adding all then
-        // puts both raffles in the local cart.
+        // puts both raffles in the local cart, and adding all again adds no duplicates.
         assertNotNull(find(result.getWindow().getDecorView(), "搜索“示例手机”，共找到 2 个结果"));
         click(result.findViewById(R.id.btn_add_all));
         assertEquals(2, CartManager.local.items().size());
+        click(result.findViewById(R.id.btn_add_all));
+        assertEquals(2, CartManager.local.items().size());
+    }
+
+    /** Types keyword on the search screen, searches and opens the result screen it starts. */
+    static SearchResultActivity search(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.txt_keyword)).setText(keyword);
+        click(search.findViewById(R.id.btn_search));
+        return open(SearchResultActivity.class, next(search));
     }
 
     @Test
@@ -367,6 +378,20 @@
             click(search.findViewById(R.id.btn_search));
             assertNull(next(search));
         }
+    }
+
+    @Test
+    public void searchWithoutMatchesAddsNothing() {
+        SearchActivity search = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchResultActivity result = search(search, "没有这个商品");
+        View decor = result.getWindow().getDecorView();
+        // No row ever appears, so the header is awaited instead: it still names the keyword and
+        // reports 0 results once the search has answered.
+        await(() -> find(decor, "搜索“没有这个商品”，共找到 0 个结果") != null);
+        assertEquals(0, list(result).getAdapter().getItemCount());
+        // Adding all from an empty result leaves the local cart empty.
+        click(result.findViewById(R.id.btn_add_all));
+        assertTrue(CartManager.local.items().isEmpty());
     }
 
     @Test
